When two storage roots point at the same place, or when two entries list the same path, the cache size for a package counts that directory once per alias. The reported total then exceeds the space that clearing actually frees. Each physical location should be counted only once.

The helper resolves every entry's relative externalPath against every root in externalDirs. In getCacheSize it adds FileUtils.getSize for each resolved File that exists. On devices where one storage root is a symlink or mount alias of another, such as a legacy sdcard path next to the emulated path, both Files exist and name the same directory, so it is measured twice. Two entries with the same externalPath for one package double-count in the same way. clearCache does not show the problem. After the first alias is deleted recursively, the second exists() check is false, so the data is removed only once. The size shown to the user is therefore larger than what a clear frees.

I want getCacheSize to count each physical location once. I keep a HashSet of canonical paths for the call and add a file's size only when its canonical path is new to the set. I use getCanonicalPath rather than getAbsolutePath because only canonicalisation resolves symlinked roots. If canonicalisation throws IOException, I fall back to the absolute path. That is still dedupes exact repeats and never drops a file. I considered removing duplicates from externalDirs in the constructor. That would not catch repeated entries, and it would change which roots clearCache walks. clearCache already behaves correctly, so I leave it alone.

Nested entries, where one path lies inside another, are still summed separately. They are distinct locations, and handling them is a separate concern. The empty-path skip and its log line stay where they are. The method still returns 0 when there are no entries.

For example, take externalDirs of "/mnt/sdcard" (a link to the other root) and "/storage/emulated/0", and one entry "Android/data/x/cache" holding 5 MB. Today getCacheSize returns about 10 MB. With the set it returns 5 MB, which matches what clearCache removes. With two unrelated roots that each hold a 5 MB copy, both canonical paths differ and the result stays 10 MB. A test should cover an aliased root, a duplicated entry and two truly separate roots.

@@ -17,7 +17,9 @@
 import com.qihoo.tvstore.utils.CommonParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExternalCacheHelper {
@@ -35,6 +37,8 @@
     
     public long getCacheSize(String packageName) {
     	long totalSize = 0;
+    	// Aliased storage roots or repeated entries can resolve to the same location; count it once.
+    	HashSet<String> countedPaths = new HashSet<String>();
     	List<CacheFileInfo> entries = packageCacheDb.getItems(packageName);
     	if (entries != null && entries.size() != 0) {
     		for (CacheFileInfo entry : entries) {
@@ -45,7 +49,7 @@
     			}
     			for (String dir : externalDirs) {
     				File file = new File(dir, externalPath);
-    				if (file.exists()) {
+    				if (file.exists() && countedPaths.add(canonicalPathOf(file))) {
     					totalSize += FileUtils.getSize(file);
     				}
     			}
@@ -53,6 +57,14 @@
     	}
     	return totalSize;
     }
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 
 	public void clearCache(String packageName) {
 		List<CacheFileInfo> entries = packageCacheDb.getItems(packageName);
